The history of former main cells that the cell collector attaches to each record has no notion of time. A cell that was main hours ago stays in the history until ten newer changes push it out. If no main cell is reported for a long stretch, the old main cell still enters the history on the next change. Records then claim a recent path through cells that is not recent at all. The history should only hold cells seen as main within the last half hour. For tests, it should be possible to build a record at a given time.

Today `build` finds the main cell of the current scan. If it differs from `mLastMainCell`, the previous main cell goes to the front of `mHistoryMainCells`. Any history entry equal to the current main cell is then removed, the list is cut to `MAX_HISTORY_MAIN_CELL_COUNT`, and the current cell becomes `mLastMainCell`. The history is bounded only by count. The list stores bare `AmapCell` objects, so there is nothing to say when a cell was last the main one.

That has two consequences. First, if the phone stays on one cell for a long time, or the scans carry no main cell at all, the history keeps whatever was there before without limit. Second, `mLastMainCell` survives any gap. After an hour without a main cell, the first new main cell pushes the hour-old one into the history as if the handover had just happened. A consumer of `historyMainCellList` probably reads it as the recent trail of the device, so stale entries hurt the record more than a short list would.

The fix is to remember, for every entry, the last time that cell was seen as main, and to drop entries older than a fixed age. I add `MAX_HISTORY_MAIN_CELL_AGE_MS` of thirty minutes next to the count limit. I also add a small private holder, `HistoryMainCell`, pairing the cell with its `lastMainTime`. `mHistoryMainCells` then holds those holders instead of bare cells. `mLastMainCellTime` is refreshed every time a scan reports a main cell, including when the main cell is unchanged. When the main cell changes, the outgoing cell enters the history stamped with that time, not with the current time. So an hour-old main cell arrives already expired and is gone in the same call.

Expiry runs on every call, after the main-cell block, not inside it. That way history ages even through scans with no main cell. The list never holds anything too old at the moment a record is built. Because entries are pushed at the front, and each push carries the previous main cell's last time, the stamps are non-decreasing from back to front. So trimming with `removeLast` while the last entry is too old is enough. This mirrors the existing count trim and needs no iterator. The comparison is strictly greater than, so an entry exactly thirty minutes old stays.

For the clock I want something monotonic, because a wall clock that jumps would wrongly expire or keep entries. `System.nanoTime() / 1000000L` is in the standard library and never goes back. The existing three-argument `build` delegates to a new four-argument overload that takes the time in milliseconds. That overload is what tests use to control the clock. All calls on one collector must use the same clock, and the Javadoc says so. Existing callers need no change: the collector in the fps path keeps calling the three-argument form, and the current tests still compile. Those tests run in milliseconds, far below thirty minutes, so their histories are unchanged.

One alternative the code suggests is to clear the history whenever no main cell is seen, which needs no clock. But a single scan missing its main cell is common and says nothing about how long ago the history was built, so that would throw away good data. Another is to store a wall-clock time in each record. That is more than needed, and `CellInfo` keeps its shape: `historyMainCellList` is still a plain `List<AmapCell>`, newest first, now built by copying the cells out of the holders. The record format does not change, only which cells make it in.

Inside `build`, the loop that removes a cell that is main again now compares `mHistoryMainCells.get(i).cell` instead of the element itself. The count trim is untouched. The method comment on `build` and the field comment on `historyMainCellList` both gain the age rule, since they describe what the history holds.

Example one. At time 0 the main cell is A. At 60000 it is B, giving history [A] under both versions, with A stamped 0. At 1900000 B is still main. The present code returns [A]. The new code computes 1900000 minus 0, which exceeds 1800000, and returns an empty list.

Example two. A is main at 0 and B at 60000. Then no scan has a main cell until 7200000, when C becomes main. The present code pushes B and returns [B, A]. The new code pushes B stamped 60000. B's age of 7140000 and A's age of 7200000 are both over the limit, so the result is empty.

A test should pin down several things. An entry survives at exactly the limit and disappears one millisecond later. Expiry happens on a call whose scan has no main cell. A main cell unseen for longer than the limit never shows up after the next change. A cell that stays main keeps refreshing its own stamp, so once it leaves, it stays in the history for a full thirty minutes. The existing case, where the history is the same after repeating the same main cell, should keep passing unchanged.

@@ -16,32 +16,60 @@
  */
 public class CellCollector {
     private static final int MAX_HISTORY_MAIN_CELL_COUNT = 10;
+    /**
+     * A former main cell last seen as main longer ago than this leaves the history.
+     */
+    private static final long MAX_HISTORY_MAIN_CELL_AGE_MS = 30 * 60 * 1000L;
 
     public static class CellInfo {
         public List<AmapCell> cells;
         public String operator;
         public byte radio;
         /**
-         * Former main cells, newest first.
+         * Former main cells, newest first, none of them last seen as main more than
+         * thirty minutes before the record.
          */
         public List<AmapCell> historyMainCellList;
     }
 
-    private final LinkedList<AmapCell> mHistoryMainCells = new LinkedList<>();
+    private static class HistoryMainCell {
+        final AmapCell cell;
+        /**
+         * The last time the cell was seen as main, in milliseconds of the collector's clock.
+         */
+        final long lastMainTime;
+
+        HistoryMainCell(AmapCell cell, long lastMainTime) {
+            this.cell = cell;
+            this.lastMainTime = lastMainTime;
+        }
+    }
+
+    private final LinkedList<HistoryMainCell> mHistoryMainCells = new LinkedList<>();
     private AmapCell mLastMainCell;
+    private long mLastMainCellTime;
 
     /**
      * When the main cell changes, the one before it goes to the front of the history; a cell that
-     * is main again leaves the history, and only the newest ten are kept.
+     * is main again leaves the history, so does one last seen as main more than
+     * {@link #MAX_HISTORY_MAIN_CELL_AGE_MS} ago, and only the newest ten are kept.
      */
     public CellInfo build(List<AmapCell> cells, String operator, byte radio) {
+        return build(cells, operator, radio, System.nanoTime() / 1000000L);
+    }
+
+    /**
+     * The same as {@link #build(List, String, byte)} at the given time, in milliseconds of a clock
+     * that never goes back. All calls on one collector have to use the same clock.
+     */
+    public CellInfo build(List<AmapCell> cells, String operator, byte radio, long nowMs) {
         AmapCell mainCell = findMainCell(cells);
         if (mainCell != null) {
             if (mLastMainCell != null && !isSameCell(mLastMainCell, mainCell)) {
-                mHistoryMainCells.addFirst(mLastMainCell);
+                mHistoryMainCells.addFirst(new HistoryMainCell(mLastMainCell, mLastMainCellTime));
             }
             for (int i = mHistoryMainCells.size() - 1; i >= 0; i--) {
-                if (isSameCell(mHistoryMainCells.get(i), mainCell)) {
+                if (isSameCell(mHistoryMainCells.get(i).cell, mainCell)) {
                     mHistoryMainCells.remove(i);
                 }
             }
@@ -49,13 +77,23 @@
                 mHistoryMainCells.removeLast();
             }
             mLastMainCell = mainCell;
+            mLastMainCellTime = nowMs;
+        }
+        // Entries are pushed at the front in the order their cells stopped being main, so the
+        // oldest one is always last.
+        while (!mHistoryMainCells.isEmpty()
+                && nowMs - mHistoryMainCells.getLast().lastMainTime > MAX_HISTORY_MAIN_CELL_AGE_MS) {
+            mHistoryMainCells.removeLast();
         }
 
         CellInfo cellInfo = new CellInfo();
         cellInfo.cells = cells;
         cellInfo.operator = operator;
         cellInfo.radio = radio;
-        cellInfo.historyMainCellList = new ArrayList<>(mHistoryMainCells);
+        cellInfo.historyMainCellList = new ArrayList<>(mHistoryMainCells.size());
+        for (HistoryMainCell history : mHistoryMainCells) {
+            cellInfo.historyMainCellList.add(history.cell);
+        }
         return cellInfo;
     }
 
